Whether a session may show ads or feed today depends only on the device-wide switches, because the factory copies them straight into the session. A page that must never show ads or feed, such as a checkout or settings screen, cannot opt out for its own session. A component that receives a session also has no clean way to switch ads or feed off. Both should be possible, but only in one direction: a session may turn ads or feed off for itself and never turn on something the device has off. Existing callers of the factory must behave exactly as before.

Today the factory takes an app id, a page name and a session id, and fills everything else from global state. The two flags come from deviceInfo.isAdOn() and deviceInfo.isFeedOn() and pass into the boolean constructor, which the field comment says stores them as 1 or 0. Nothing between the device switch and the stored flag gives the caller a say. So every session on a device gets the same answer, whatever page opens it.

That is the gap. The page name is already part of the session, which shows that sessions are per page, yet the ad and feed decision is not. A page that must stay clean has two bad options today. It can skip the factory and call the ten-argument constructor, which means duplicating the channel, serial hashing and policy lookups the factory does. Or it can write 0 into the public int fields by hand, which leans on the 0/1 encoding the class documents as the form the flags take in the parcel.

I want the opt-out to be one-way. A session-level argument can lower a flag but never raise it. If a page could force ads on while the device switch is off, the device switch would stop meaning anything, and whatever sets it, probably a remote or user setting, would be quietly overridden. So I combine the two with a logical and: the stored flag is true only if the device switch is on and the caller allows it.

For creation, I add a second factory that takes the same three strings plus two booleans, allowAd and allowFeed. The existing three-argument factory becomes a one-line delegate that passes true for both. True and anything-else is that anything-else, so every current caller gets the same flags as before. The body that gathers device info, the policy, the serial and the device id stays where it is. I only change the two flag arguments to deviceInfo.isAdOn() && allowAd and deviceInfo.isFeedOn() && allowFeed.

I keep the device call on the left of each and. Java's && short-circuits from the left, so isAdOn() and isFeedOn() are still called on every creation, as they are now. Putting allowAd first would skip the device lookup whenever the caller passes false. That is probably harmless, but it would change which global calls happen, and I see no reason to.

The other half is a session that already exists, for example one passed to a component that then decides its own content must not carry ads. For that I add two small instance methods that set adEnabled or feedEnabled to 0. There is no matching method to set them back to 1. Allowing that would reopen the hole the one-way rule closes, because a flag that was 0 from the device switch cannot be told apart from one a caller cleared. Once cleared, the int is written to the parcel like any other value, so the choice survives being passed on.

I also considered a single int bitmask argument instead of two booleans. It would be more compact, but nothing else in the class uses a mask, and the existing constructor already takes the two flags as separate booleans. Two booleans keep the new factory in step with that constructor and read plainly at the call site. I also considered a setter taking a boolean, but a setter that silently ignores true, or one that can enable, is worse than a method whose name says the only thing it does.

The parcel format does not change. The flags remain plain ints holding 0 or 1, and writeToParcel and the Parcel constructor stay exactly as they are, so the ordering rule in the header comment still holds. isAdEnabled and isFeedEnabled compare against 1 and return false for 0, so a cleared flag reads as disabled with no change to the getters. The stored values stay inside the 0/1 range the field comment promises.

Comments have to follow. The header says "The create factory fills it"; with two factories that becomes plural, and I add a sentence on the one-way opt-out so readers know the device switches still have the last word. The field comment on adEnabled says the flag holds 1 or 0 as set by the boolean constructor. That stays true, but I add that the disable methods may set it to 0 afterwards and nothing in the class sets it back to 1. The new factory and the disable methods get their own short comments stating the same rule.

Two examples. Take a device with both switches on. Today create(appId, pageName, sessionId) gives adEnabled 1 and feedEnabled 1. With the new lines the same call gives the same, since it passes true for both. create(appId, pageName, sessionId, false, true) gives adEnabled 0 and feedEnabled 1, and isAdEnabled() returns false. Now take a device with the ad switch off. create(appId, pageName, sessionId, true, true) gives adEnabled 0, exactly as today, because false and true is false. Calling the ad disable method on a session with adEnabled 1 leaves it at 0, and a parcel round trip returns 0.

A test should cover both factories against a stubbed device info, with all four combinations of device switch and caller argument for each flag. Only on-and-allowed may give 1. It should check that the three-argument factory matches the five-argument one with true, true. It should check that each disable method clears only its own flag, leaves it at 0 if called twice, and that the cleared value survives writeToParcel followed by the CREATOR. The policy-derived adType and timestamp should come out identical whatever the booleans are, since they play no part in those lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's identity and ad settings and passes them between components as a Parcelable.
- * The create factory fills it from the global device info, the ad request policy and the device
- * serial. The Parcel constructor and writeToParcel must handle the fields in the same order: the
- * three ints, then the long, then the six strings. The two flags are kept as 0/1 ints so they can
- * travel with writeInt.
+ * The create factories fill it from the global device info, the ad request policy and the device
+ * serial. A caller may switch ads or feed off for a single session, at creation or later, but never
+ * on: the device switches still decide whether either may run at all. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order: the three ints, then the long, then the
+ * six strings. The two flags are kept as 0/1 ints so they can travel with writeInt.
  */
 package com.valdanor.session;
 
@@ -35,7 +36,8 @@
     public long timestamp;
     /**
      * Holds 1 or 0 as set by the boolean constructor; the is*Enabled getters treat any other value
-     * as false.
+     * as false. The disable methods may set it to 0 afterwards; nothing in this class sets it back
+     * to 1.
      */
     public int adEnabled;  // 是否运行Ad投放
     public int feedEnabled;// 是否运行Feed投放
@@ -104,6 +106,16 @@
     };
 
     public static SessionInfo create(String appId, String pageName, String sessionId) {
+        return create(appId, pageName, sessionId, true, true);
+    }
+
+    /**
+     * Same as create(appId, pageName, sessionId), but lets the caller keep ads or feed off for this
+     * session only. Passing true leaves the device switch in charge; passing false turns the flag
+     * off even when the device switch is on. Nothing here can turn on a flag the device has off.
+     */
+    public static SessionInfo create(String appId, String pageName, String sessionId,
+                                     boolean allowAd, boolean allowFeed) {
         DeviceInfo deviceInfo = GlobalContext.getComponents().getDeviceInfo();
         AdRequestPolicy adPolicy = EventMessage.getPolicies().getRequestPolicy();
         // The raw serial is never stored; only its hash is kept, as the user id.
@@ -119,8 +131,10 @@
                 deviceInfo.getChannelName(),
                 deviceId,
                 HashHelper.hash(serial),
-                deviceInfo.isAdOn(),
-                deviceInfo.isFeedOn(),
+                // The device switch is read first so it is always looked up, as before; the
+                // caller's argument can only narrow it.
+                deviceInfo.isAdOn() && allowAd,
+                deviceInfo.isFeedOn() && allowFeed,
                 adPolicy.getAdCount(1),
                 adPolicy.getTimeout(1));
     }
@@ -156,6 +170,22 @@
         return this.feedEnabled == 1;
     }
 
+    /**
+     * Switches ads off for this session. The flag is written to a parcel as a plain int, so a
+     * session handed on after this call stays disabled. There is no way to switch it back on here;
+     * the device switch and the create arguments decide that once, at creation.
+     */
+    public void disableAd() {
+        this.adEnabled = 0;
+    }
+
+    /**
+     * Switches feed off for this session, with the same one-way rule as disableAd.
+     */
+    public void disableFeed() {
+        this.feedEnabled = 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
